The LVM provider settings hold a default snapshot size and an optional per-volume size, but nothing in the model says which size actually applies to a given volume. Every consumer has to look up the volume map, check for a missing entry, check for an unset size, and fall back to the default on its own. Doing that by hand invites null unboxing mistakes and inconsistent rules. The model should answer "what snapshot size applies to this volume?" directly and document that an unset or missing per-volume size means the default is used.

The outer model stores `defaultSnapshotSizePercent` as a primitive `int` and keeps per-volume overrides in `volumeConfig`, a map from a volume key to `VolumeTransferModel`. The inner class holds `snapshotSizePercent` as a boxed `Integer`, and its constructor stores whatever Jackson passes, so null is a legal value. The boxed type only makes sense if null means "no override". Nothing in the class says so, and nothing resolves that meaning into a number. All the model offers is `getVolumeConfig()`, `getSnapshotSizePercent()` and `getDefaultSnapshotSizePercent()`, so the fallback rule lives wherever someone needs a concrete size.

That scattered lookup is fragile. Take a default of 20 and a map with "vg0/root" set to 50, "vg0/home" present with a null size, and no "vg0/data" entry. A caller who writes `getVolumeConfig().get(name).getSnapshotSizePercent()` into an `int` gets 50 for root. For home, unboxing null throws NullPointerException. For data, `get` returns null and the dereference throws. Each consumer has to remember two separate absence cases. If two consumers handle them differently, the provider's behaviour drifts.

I want the model to own the rule. I will add a resolving method on the outer class that takes a volume key and returns an `int`. It looks up the entry in `volumeConfig`. If there is no entry, it returns `defaultSnapshotSizePercent`. Otherwise it asks the entry for its size with the default as fallback. With the example above the results are 50 for "vg0/root", 20 for "vg0/home" and 20 for "vg0/data", and none of them throws.

The fallback step lives on `VolumeTransferModel` as a small method taking the fallback value. The inner class knows that a null `snapshotSizePercent` means "inherit", so the null check belongs next to that field and not in the outer class. The method returns the stored value when it is set and the given fallback when it is not. I considered doing the whole thing in the outer class with a chain of null checks. But then anyone holding a single `VolumeTransferModel`, for example while iterating the map, would still have to repeat the null check. Splitting it keeps each class responsible for its own absent value.

Both new methods take a parameter, so Jackson's default getter detection, which only picks up zero-argument `get`/`is` methods, does not treat them as properties. The serialized JSON keeps exactly the fields it has today, and nothing a server or stored settings rely on changes. I deliberately avoid a zero-argument "effective" getter on the inner class for that reason. I also keep the existing getters as they are, so callers who want the raw, possibly null override still get it.

The resolver does not validate. The `@Min`/`@Max` constraints on both size fields only apply when a validator runs, so an unvalidated instance could hold, say, 0 as the default or 500 as an override, and the resolver will return that value unchanged. I will say in the Javadoc that it returns stored values, so nobody assumes it clamps. The volume key is marked `@Nonnull`. The backing map is either an `ImmutableMap` or `Collections.emptyMap()`, and both return null from `get` for a key they lack, so an unknown key falls back to the default. I will also add Javadoc to the `volumeConfig` field and to the inner `snapshotSizePercent` field stating that null means the default applies. That turns an implicit convention into a documented one.

Nothing else in the class needs to change. The constructor's copy into an `ImmutableMap` already rules out null values in the map, so the resolver never meets a null `VolumeTransferModel` for a key that is present. `toString` prints raw fields and should keep doing so. Printing resolved values there would hide whether a volume actually carries an override.

A test should cover the three cases from the example: an explicit override, a present entry with a null size, and a missing key. It should build the model with a default of 20 and expect 50, 20 and 20. A second case should build the model with a null `volumeConfig` and confirm any key resolves to the default through the empty map. A unit check on the inner method should confirm that a non-null size ignores the fallback and a null size returns it. Finally, a serialization round trip should show the JSON keys are unchanged.

@@ -36,6 +36,11 @@
     @ValueNotEmpty
     @AbsolutePath
     private final String snapshotMountRoot;
+    /**
+     * Per-volume overrides keyed by volume. A volume without an entry, or whose entry leaves the
+     * snapshot size unset, uses {@link #defaultSnapshotSizePercent}; see
+     * {@link #getSnapshotSizePercentFor(String)}.
+     */
     private final Map<String, VolumeTransferModel> volumeConfig;
 
     @JsonCreator
@@ -67,6 +72,21 @@
         return volumeConfig;
     }
 
+    /**
+     * Returns the snapshot size, in percent, that applies to the given volume. A volume with no
+     * entry in {@link #getVolumeConfig()}, or whose entry has no size set, falls back to
+     * {@link #getDefaultSnapshotSizePercent()}. The stored values are returned as they are; no
+     * range check is applied here.
+     *
+     * @param volumeName
+     *            the key of the volume in the per-volume configuration
+     * @return the effective snapshot size percentage for the volume
+     */
+    public int getSnapshotSizePercentFor(@Nonnull String volumeName) {
+        VolumeTransferModel volume = volumeConfig.get(volumeName);
+        return volume == null ? defaultSnapshotSizePercent : volume.getSnapshotSizePercentOr(defaultSnapshotSizePercent);
+    }
+
     @Override
     public String toString() {
         return "LvmProviderTransferModel{" +
@@ -80,6 +100,9 @@
     public static class VolumeTransferModel {
         @Min(value = 1, message = "Snapshot size must be between 1% and 200%")
         @Max(value = 200, message = "Snapshot size must be between 1% and 200%")
+        /**
+         * Null means the volume has no override and the provider default applies.
+         */
         private final Integer snapshotSizePercent;
 
         @JsonCreator
@@ -89,6 +112,17 @@
 
         public Integer getSnapshotSizePercent() {
             return snapshotSizePercent;
+        }
+
+        /**
+         * Returns the overridden snapshot size, or the given fallback when no size is set.
+         *
+         * @param fallbackPercent
+         *            the size to use when this volume has no override
+         * @return the snapshot size percentage for this volume
+         */
+        public int getSnapshotSizePercentOr(int fallbackPercent) {
+            return snapshotSizePercent != null ? snapshotSizePercent : fallbackPercent;
         }
 
         @Override
